Code that embeds this ad view has no way to attach its own query parameters to the ad URL. Everything in the query comes from the ad unit id, size, version and the extras that the URL params derive from the load request, so integrators cannot add values such as experiment or placement tags. Please provide a way to set, replace, remove and clear extra query parameters on an instance. They should appear in the ad URL on every load after they are set, in a predictable order, and still pass through the URL handler. When none are set, the URL must stay exactly as it is today.

Today buildAdUrl starts a Uri.Builder, appends three fixed query parameters (the ad unit id, the ad size and the version from urlParams), then walks urlParams.getExtraParams() and appends each entry. It builds the Uri, optionally rewrites it through urlHandler.zzb, and finally joins getBaseUrl() to the encoded query. Every value that reaches the query therefore comes from urlParams. The extras are filled from the zzl request in zzaa. Code that only holds an AdWebView has no hook to contribute a parameter of its own. The static helpers at the bottom of the class already expose fields and allow swapping the URL handler, so per-instance configuration through static helpers is the established pattern here. Custom parameters fit naturally beside setUrlHandler.

One alternative is to use the URL handler itself, since it can rewrite the Uri. But zzaqq is an external type with its own contract, and its zzb method receives only a Uri and a context. Using it as a general parameter injector would be a misuse. Another option is to push values into urlParams. That object is re-initialised from the request on every zzaa, and its extras are request data, not caller configuration. A separate map on the AdWebView keeps the two sources apart. It also survives across loads without being touched by urlParams.init.

I will hold the parameters in a LinkedHashMap so the appended order is deterministic. That means the order in which keys were first set, and re-setting an existing key keeps its position. They go after the request extras and before the Uri is built. Because they are appended to the builder before the handler runs, a non-null urlHandler sees and may rewrite them just like everything else. getBaseUrl and processUrl are unaffected. When the map is empty the loop does nothing, so the resulting string is identical to today's for every existing caller.

Threading matters. zzaa starts a LoadAdTask, and the URL is probably built inside that task, off the main thread. Setters are likely called from the main thread. So the map is guarded by its own monitor, and the setters, the clear helper and the iteration in buildAdUrl all synchronize on it. Holding the lock during iteration is cheap because the map is small. It also avoids a ConcurrentModificationException if a caller changes parameters mid-build. The field is final, so the lock object never changes.

Edge cases come next. A null key would be encoded oddly by Uri.Builder, so the setter ignores it. A null value is the natural way to say "remove this key", so it removes. Values go through appendQueryParameter, which percent-encodes them the same way as the extras. A custom key that equals a fixed name or an extra key is appended again rather than replacing, because appendQueryParameter adds. The existing comment already states this for extras, so I will extend that comment to cover custom keys and their ordering. Parameters set after a load has started take effect on the next call to buildAdUrl, not on a URL that has already been built.

Nothing else in the class needs to change, apart from a LinkedHashMap import and the field. The map is created at field initialisation, so it exists before the constructor runs its WebView setup. No getter is needed for the map, since the field is public like the others.

For a concrete case, take adUnitId "u1" with empty extras and no handler. Today the encoded query is the three fixed parameters with their values and nothing more. After calling the setter with key "exp" and value "b", the query ends with "&exp=b" on the next build. If the value is "a b", it ends with "&exp=a%20b". Setting "exp" to null afterwards brings the query back to exactly the three fixed parameters. Setting "x" then "exp" then "x" again yields "x" before "exp", with the second value of "x".

A test should pin down a few things. With no custom parameters, buildAdUrl output matches the current output for the same urlParams. Custom parameters follow the extras in first-set order. Replacing a value keeps its position. A null value removes the key and a null key is a no-op. clearCustomParams empties the map. With a handler installed, zzb receives a Uri whose query already contains the custom parameters.

@@ -57,6 +57,7 @@
 import annotation.Nullable;
 import meta.Keep2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -80,6 +81,11 @@
      * Stays null until zzaa runs, which is why zzx checks it before cancelling.
      */
     public AsyncTask loadTask;
+    /**
+     * Caller-supplied query parameters for buildAdUrl, kept in insertion order. Guarded by its own
+     * monitor because the URL is probably built off the main thread.
+     */
+    public final Map<String,String> customParams = new LinkedHashMap<>();
 
     public AdWebView(Context context, zzq size, String adUnitId, zzbzz versionInfo) {
         this.context = context;
@@ -372,11 +378,18 @@
 
         Map<String,String> extra = urlParams.getExtraParams();
 
-        // appendQueryParameter adds rather than replaces, so an extra key equal to a fixed name
-        // appears twice; extras keep the map's iteration order.
+        // appendQueryParameter adds rather than replaces, so an extra or custom key equal to a
+        // fixed name appears twice; extras keep the map's iteration order and are followed by the
+        // custom parameters in the order they were first set.
         for(String key : extra.keySet()){
             String value = extra.get(key);
             builder.appendQueryParameter(key, value);
+        }
+
+        synchronized (customParams) {
+            for (Map.Entry<String,String> entry : customParams.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
 
         Uri uri = builder.build();
@@ -488,4 +501,21 @@
     public static void setUrlHandler(AdWebView adWebView, zzaqq handler) {
         adWebView.urlHandler = handler;
     }
+    /**
+     * Sets a query parameter that buildAdUrl appends after the request extras, so it also passes
+     * through urlHandler. A null value removes the key; a null key is ignored. Setting a key again
+     * replaces its value but keeps its position. Changes apply to the next URL that is built.
+     */
+    public static void setCustomParam(AdWebView adWebView, String key, @Nullable String value) {
+        if (key == null) return;
+        synchronized (adWebView.customParams) {
+            if (value == null) adWebView.customParams.remove(key);
+            else adWebView.customParams.put(key, value);
+        }
+    }
+    public static void clearCustomParams(AdWebView adWebView) {
+        synchronized (adWebView.customParams) {
+            adWebView.customParams.clear();
+        }
+    }
 }
